When the open document's path has no slash, for example a bare file name, writing the AutoSaveLOG.txt marker throws and can take the automatic save or the closing of the activity down with it. Such documents should still be saved and closed; their markers may simply be omitted.

appendLog works out the log folder by taking the last '/' in docInfo.getFilePath() and calling substring(0, slashIndex). That assumes there always is a slash. When there is none, lastIndexOf gives -1 and the substring call throws StringIndexOutOfBoundsException, which the comment above it already admits. The marker is only a trace of progress, yet the exception leaves appendLog and lands in whichever step asked for the marker. Since every step writes one, and probably does so before its real work, the save or the finish is lost and the exception most likely ends the app from the Handler's thread.

With "a.docx" the present lines compute -1 and throw at the first substring, before any folder is known. With the new lines the same input also computes -1, but appendLog returns at once and the step carries on. With "/sdcard/Docs/a.docx" the index is 12, the folder is "/sdcard/Docs" and the log lands in the same place as today.

I return early rather than invent another folder. Falling back to "." would depend on the process working directory, which an Android app normally cannot write to, and a different location would put the log somewhere nobody expects. Catching the exception around the substring calls would hide a condition that one comparison states plainly. The check has to sit before both substring calls, because the one for fileName also rejects -1. It must be slashIndex < 0 and not <= 0: a document at the root, "/a.docx", has index 0 and an empty folder string, which is a valid case and should behave as it does now.

ViewExtFunction calls startAutoSave and scheduleFinish, and neither call needs to change. The class comment says each step appends a marker, which stops being strictly true, so I correct it along with the comment in appendLog. A test should use a document info whose path is "a.docx" and pin down that the save request is still sent and the activity is still finished, then use a path with a folder and check that the markers still reach AutoSaveLOG.txt there.

@@ -4,7 +4,9 @@
  * modified in the engine and posts the save step, but only when B2BConfig.useDefaultFlag is off.
  * The save step sends DOC_SAVE to the fragment; for a read-only document or document type 0 it
  * calls scheduleFinish instead. scheduleFinish stores preference 214 as 1 and posts the step that
- * finishes the activity. Each step appends a marker to AutoSaveLOG.txt in the document's folder.
+ * finishes the activity. Each step appends a marker to AutoSaveLOG.txt in the document's folder. When
+ * the document's path names no folder the marker is left out, and the step does its work all the
+ * same.
  */
 package com.privenex.document.function.save;
 
@@ -99,9 +101,15 @@
     private void appendLog( String log )
     {
         // The log goes next to the document: for "/sdcard/Docs/a.docx" the folder is
-        // "/sdcard/Docs" and the log is "/sdcard/Docs/AutoSaveLOG.txt". A path with no '/' gives
-        // index -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+        // "/sdcard/Docs" and the log is "/sdcard/Docs/AutoSaveLOG.txt".
         int slashIndex = docInfo.getFilePath().lastIndexOf( '/' );
+
+        // A path with no '/', such as "a.docx", gives index -1 and names no folder to write to. The
+        // marker is dropped then, so that the save or finish step that asked for it still runs.
+        // Index 0 is fine: a document at the root has its log at the root.
+        if ( slashIndex < 0 )
+            return;
+
         String path = docInfo.getFilePath().substring( 0, slashIndex );
         String fileName = docInfo.getFilePath().substring( slashIndex );
 
